The crab's walking direction comes only from the fixed pattern in its movetable: every jump cycle it advances a step and flips direction on a schedule, wherever the player is. Tick already works out which side the player is on, but nothing uses that. Level designers want an optional, more aggressive crab that turns toward the player at each point where it would normally consult the pattern. Crabs made the usual way must behave exactly as they do now.

Today the direction logic lives entirely in ChangeDir. It reads the movetable entry selected by bits 2-5 of Status2, toggles bit 15 if that entry is true, and then advances the step, wrapping back to 0 at the last index. Tick calls it in three places: when a rising crab starts to fall, when a falling crab lands, and at takeoff, when the countdown in bits 6-10 has reached zero and the crab is on the ground. Bit 15 then decides whether VX is nudged by plus or minus TV / 20, with the speed capped at TV. At the top of Tick, LR is set to -1, 0 or 1 from PlayerX against npc.X, but no later line reads it. The crab is therefore blind to the player, which is the gap to fill.

I want this as an option chosen when the type is built, not a change to the one shared instance. The program creates the crab with new CrabNPCType(), so the no-argument constructor has to stay and keep today's pattern behaviour. I add a second constructor that takes a boolean and stores it in a final field, chasePlayer. The no-argument one delegates with false. The class had no explicit constructor before, so the parent already has a usable no-argument constructor, and the implicit super() call still works.

The natural place to act is ChangeDir, since it is already the single point where direction changes. I give it the LR value that Tick computed. When chasePlayer is set, LR greater than 0 clears bit 15 so the crab walks right, and LR less than 0 sets it so the crab walks left. When LR is 0, with the player directly above or below, the current direction is kept rather than forced one way. Otherwise the existing movetable toggle runs unchanged. I considered steering every tick in Tick instead. That would make the crab jitter whenever the player hovers near its X, and it would ignore the hop rhythm that makes the enemy readable. Turning only at the three phase changes keeps the feel of the original.

In chase mode the step counter still advances and wraps as before. That keeps the bits 2-5 layout valid for Status2 even though the pattern is not consulted, and the wrap still uses XOR with (movetable.length - 1) << 2 at the last step. All three call sites in Tick change to pass LR. I change the rising and falling calls each in place, though they sit a few lines apart, and the takeoff call is reached through its neighbour, the npc.Status2 ^= 1 that follows it.

Take a crab with Status2 = 0, meaning step 0 and bit 15 clear (walking right), landing while the player is to its left, so LR is -1. Under the present lines, movetable[0] is false, so bit 15 stays clear, the step becomes 1, Status2 is 4, and the crab keeps walking right, away from the player. With chasing on, bit 15 is set and the step advances, so Status2 becomes 32768 + 4 = 32772. The following ticks then subtract 0.0025 from VX each time until it reaches -0.05.

A second case: step 2 with bit 15 clear (Status2 = 8), player to the right. The default crab hits the true entry, flips to walking left and moves to step 3. The chasing crab leaves bit 15 clear because LR is 1 and also moves to step 3. In default mode the results match the current code exactly, because the else branch is the same `if (b)` toggle.

Some edge cases. Status2 may be a narrower integer type than int, but the compound &= and |= forms cast implicitly, just as the existing ^= and += do. The ~ of the bit-15 mask clears only that bit, so the rise/fall bits, step and countdown are untouched. The comment above ChangeDir claims the direction flips once every two jumps. That is now only true of the pattern mode, so I reword it. The header description of bit 15 and the Tick comment about which way each value walks stay accurate.

A test should build both variants and place the player on each side. It should drive one ChangeDir through each call site and check that the default crab's Status2 sequence matches the movetable schedule, while the chasing crab's bit 15 tracks the player's side. It should also check that an LR of 0 leaves bit 15 as it was, and that the step bits wrap from 5 back to 0 in both modes.

@@ -15,6 +15,18 @@
 public class CrabNPCType extends BasicNPCType {
 
 	boolean[] movetable = new boolean[]{false, false, true, false, false, false};
+	
+	// When set, the crab turns toward the player at every point where it would otherwise
+	// consult movetable, instead of following the fixed pattern.
+	final boolean chasePlayer;
+	
+	public CrabNPCType() {
+		this(false);
+	}
+	
+	public CrabNPCType(boolean chase) {
+		chasePlayer = chase;
+	}
 	
 	@Override
 	public boolean HasPhysics() {
@@ -65,7 +77,7 @@
 				npc.Status2 ^= 1;
 				npc.Status2 ^= 2;
 				
-				ChangeDir(npc);
+				ChangeDir(npc, LR);
 			}
 		}
 		else if ((npc.Status2 & 2) == 2)
@@ -74,7 +86,7 @@
 			if (npc.OnGround)
 			{
 				npc.Status2 ^= 2;
-				ChangeDir(npc);
+				ChangeDir(npc, LR);
 			}
 		}
 		else
@@ -84,7 +96,7 @@
 			{
 				if (npc.OnGround)
 				{
-					ChangeDir(npc);
+					ChangeDir(npc, LR);
 					npc.Status2 ^= 1;
 					// Sets the countdown to 31; once landed it loses one per tick (64 is one unit
 					// at bit 6), so the crab waits 31 grounded ticks before jumping again.
@@ -110,12 +122,21 @@
 			npc.VX = -TV;
 		
 	}
-	private void ChangeDir(GameStateNPChar.NPCCharacter npc) {
-		// ChangeDir runs three times per jump (takeoff, start of fall, landing), and with only
-		// entry 2 true the direction flips once every two jumps; the wrap below keeps the step
-		// within 0..5.
+	private void ChangeDir(GameStateNPChar.NPCCharacter npc, int LR) {
+		// ChangeDir runs three times per jump (takeoff, start of fall, landing). Without
+		// chasePlayer, only entry 2 of movetable is true, so the direction flips once every two
+		// jumps. The step advances in both modes, and the wrap below keeps it within 0..5.
 		boolean b = movetable[(npc.Status2 >> 2) & 15 ];
-		if (b)
+		if (chasePlayer)
+		{
+			// Face the player: clear bit 15 to walk right, set it to walk left. With the player
+			// directly above or below (LR of 0) the current direction is kept.
+			if (LR > 0)
+				npc.Status2 &= ~0b1000000000000000;
+			if (LR < 0)
+				npc.Status2 |= 0b1000000000000000;
+		}
+		else if (b)
 			npc.Status2 ^= 0b1000000000000000;
 		if (((npc.Status2 >> 2) & 15) == (movetable.length - 1))
 		{
